Changing the direction of a PLDScrollView after construction does not work. setHorizontal leaves the scroll view built for the old direction on screen, and every later listener, scroll bar or offset call is silently ignored because no scroll view exists for the new direction.

After setHorizontal, the view should really scroll in the requested direction, with its content, scroll listener and scroll bar setting preserved. It should start at the beginning; offsets requested before the change need not carry over. The scroll view must stay the first child, since other code fetches it there. Setting the current direction again should change nothing.

The constructor looks at horizontal once, builds either an HScrollView or a VScrollView, stores it in the matching field and adds it. The other field stays null for the life of the object. setHorizontal then assigns the flag and does nothing else, and its own comment says so: the child from the constructor stays and later calls are routed by the new flag. The routing therefore points at a field that nothing has ever filled.

Because the forwarding methods use safe calls on those nullable fields, the mismatch is silent. Take PLDScrollView(context, true) followed by setHorizontal(false) and setOnScrollListener(listener). The flag is now false, verticalScrollView is null, and the listener is dropped without an exception. On screen the user still has the HScrollView, which scrolls sideways. So the call neither changes the direction nor leaves the view usable in the old one, which is worse than having no setter at all.

The smallest repair would be to route by whichever field is non-null and ignore the flag. That would stop the lost calls, but setHorizontal would still not do what its name promises. Another option is to build both children in the constructor and toggle their visibility. That breaks a caller: ViewNode takes getChildAt(0) of the PLDScrollView and casts it to FrameLayout to get at the content, so index 0 has to hold the active scroll view. I therefore replace the child when the direction really changes, and I put the replacement at index 0.

Building a child is now needed in two places, so I move it into a private createScrollChild that reads the flag, fills the matching field and sets the other one to null. Clearing the other field keeps one invariant simple: exactly one of the two fields is set, and it is the one the flag selects. The constructor calls this helper and adds the result, so a newly constructed view is the same as today. The return type is FrameLayout, which the cast in ViewNode already requires of whichever child it receives.

The content has to move with the direction, because callers fill the inner scroll view and should not have to do it again. I take each view out of the old child and add it to the replacement, removing it first because Android refuses to add a view that still has a parent. The views keep their own layout params through this. I also reuse the old child's layout params for the replacement, so any sizing a caller has set on it survives. I do not swap width and height in the content's params, since whoever created the content owns that choice. One thing still has to be checked: the loop assumes that the HScrollView and VScrollView constructors add no child of their own. If one did, adding the moved content would probably hit the platform's limit of one direct child per scroll view.

The listener and the scroll bar setting live only in the old child today, so a fresh child would lose them. I remember both in PLDScrollView as they are set, and setHorizontal passes them on through the existing public methods, which by then route to the new child. The scroll bar value is a nullable Boolean, so a view on which setScrollBarEnabled has never been called keeps whatever default the new child has, instead of having a value forced on it.

With the same starting point, PLDScrollView(context, true), suppose a caller runs setScrollBarEnabled(false) and then setHorizontal(false). Today the HScrollView stays in place, and a further setScrollBarEnabled(true) reaches nothing because verticalScrollView is null. With the new code, getChildAt(0) is a VScrollView holding the same content, its isVerticalScrollBarEnabled is false, and the later call with true reaches it. By contrast, setHorizontal(true) on that fresh horizontal view returns immediately, so the child instance and its scroll position are untouched.

Scroll offsets need a deliberate decision. An x offset says nothing useful about a vertical position, so I do not copy the old position and the replacement starts at its beginning. scrollTo posts its work to the child, so a request can still be pending when the direction changes. The posted block works on the field for the old direction, which is null after the switch, so the request does not reach the new child. That fits the same decision, and I say so in the scrollTo comment. A scrollTo made after the switch is posted to the new child and works normally.

Callers can notice one further effect: a reference to the inner scroll view obtained before a direction change refers to a detached, empty view afterwards. ViewNode holds its reference in a local variable, so this is probably harmless there, but any code that stores the inner view for longer should fetch it again. ScrollerNode creates the view and then sets the listener, the scroll bar and the offset, and that sequence behaves as before because no direction change is involved.

Tests should build a horizontal view, add content to its first child, set a listener and disable the scroll bar, then call setHorizontal(false). They should check that there is a single child of type VScrollView, that it holds the same content instance, that its vertical scroll bar is disabled, and that scrolling it notifies the listener. The opposite direction deserves the same test. Two more cases are worth pinning down: setting the current direction keeps the same child instance, and switching without ever calling setScrollBarEnabled leaves the new child's default alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts one scroll child chosen by a direction flag and forwards listener, scroll bar and offset
  * calls to it. The constructor builds either an HScrollView or a VScrollView and adds it as the
- * only child. Each later method checks the flag to pick which field to use.
+ * only child, and setHorizontal replaces it when the direction changes. Each later method checks
+ * the flag to pick which field to use.
  */
 package com.wellaria.paladin.sdk.ui.node.scroller
 
@@ -19,6 +20,13 @@
     private var horizontalScrollView: HScrollView? = null
     private var verticalScrollView: VScrollView? = null
 
+    /**
+     * Last values passed in by the caller, kept so that setHorizontal can hand them to the new
+     * child. They stay null until the caller sets them.
+     */
+    private var scrollListener: ScrollListener? = null
+    private var requestedScrollBar: Boolean? = null
+
     constructor(context: Context, horizontal: Boolean) : this(context, null, horizontal)
 
     constructor(
@@ -27,26 +35,36 @@
         horizontal: Boolean
     ) : super(context, attrs) {
         this.horizontal = horizontal
-        if (horizontal) {
-            horizontalScrollView = HScrollView(context).also {
-                addView(it)
-            }
-        } else {
-            verticalScrollView = VScrollView(context).also {
-                addView(it)
-            }
-        }
+        addView(createScrollChild())
     }
 
     /**
-     * Only the flag changes; the child built in the constructor stays, and later calls are routed
-     * by the new flag.
+     * A change of direction replaces the scroll child. The content, the listener and the scroll bar
+     * setting move to the new child, which starts at its beginning. Setting the current direction
+     * again does nothing.
      */
     fun setHorizontal(isHorizontal: Boolean) {
+        if (horizontal == isHorizontal) {
+            return
+        }
+        val previous: FrameLayout =
+            (if (horizontal) horizontalScrollView else verticalScrollView) ?: return
         this.horizontal = isHorizontal
+        val replacement = createScrollChild()
+        while (previous.childCount > 0) {
+            val content = previous.getChildAt(0)
+            previous.removeViewAt(0)
+            replacement.addView(content)
+        }
+        removeView(previous)
+        // Other code looks up the scroll child at index 0.
+        addView(replacement, 0, previous.layoutParams)
+        scrollListener?.let { setOnScrollListener(it) }
+        requestedScrollBar?.let { setScrollBarEnabled(it) }
     }
 
     fun setOnScrollListener(onScrollListener: ScrollListener) {
+        scrollListener = onScrollListener
         if (horizontal) {
             horizontalScrollView?.setOnScrollListener(onScrollListener)
         } else {
@@ -55,6 +73,7 @@
     }
 
     fun setScrollBarEnabled(enabled: Boolean) {
+        requestedScrollBar = enabled
         if (horizontal) {
             horizontalScrollView?.isHorizontalScrollBarEnabled = enabled
         } else {
@@ -65,7 +84,8 @@
     /**
      * The scroll is posted to the child, so it runs later on the UI thread rather than inside this
      * call. With offsets x 120 and y 0 and animation on, a horizontal view gets
-     * smoothScrollTo(120, 0).
+     * smoothScrollTo(120, 0). A request still pending when setHorizontal changes the direction is
+     * not carried over to the new child.
      */
     fun scrollTo(model: ScrollViewModel) {
         val animated = model.isAnimateToOffset
@@ -93,4 +113,18 @@
             }
         }
     }
+
+    /**
+     * Builds the child for the current flag and clears the field of the other direction. The caller
+     * adds the child to this view.
+     */
+    private fun createScrollChild(): FrameLayout {
+        return if (horizontal) {
+            verticalScrollView = null
+            HScrollView(context).also { horizontalScrollView = it }
+        } else {
+            horizontalScrollView = null
+            VScrollView(context).also { verticalScrollView = it }
+        }
+    }
 }
